The learn tests check a MIDI keyboard only briefly: one correct C4 and one wrong D4 on Hard, and then the test stops. Nothing checks that a whole song played from a keyboard finishes, gets scored and is saved the way a game on the screen keys is. Nothing checks that a wrong keyboard note costs the same half step as a wrong screen key, or that screen and keyboard presses can share one game. Players with a real keyboard rely on all of this. The end-of-game checks should also be shared rather than copied into each new case.

The test class drives a learn game in two ways. The screen way uses `touchKey`, which dispatches a down and an up on a key view. The keyboard way builds a `MidiPortReceiver` and calls `onSend` with raw bytes. The screen way is covered thoroughly. `playingTheRightKeysAdvancesTheNotesAndTheEndSavesTheLearnScore` plays all of song 5 on Easy, including one wrong G4. It then checks the grade text, the progress bar, `AppPrefs.lastScore`, the stored remark, the result screen and the saved score row.

The keyboard way only has `notesFromAMidiKeyboardPlayAlongToo`. It sends a C4 note-on and note-off, checks step 1 and a grade of "18" on Hard, then sends a D4 note-on and checks that the step stays at 1 with one miss. It never reaches the end of a song. A bug in how a keyboard-driven game ends, stores its remark or saves its row would pass unnoticed. So would a keyboard wrong note that is counted as a miss but does not halve the next step's points.

The MIDI bytes are also written out by hand: `new byte[]{(byte) 0x90, 60, 100}` followed by `new byte[]{(byte) 0x80, 60, 0}` with an idle after each. That is fine for one press but unreadable for a six-note song. I want a helper that mirrors `touchKey`: note-on, idle 50, note-off, idle 50. A keyboard press and a screen press would then take the same 100 ms of looper time. The existing comment says the note-off makes the next note-on a fresh press. That matters when the same C4 comes twice in a row, as it does at the start of song 5, so the helper always sends the note-off.

For note numbers, the existing test says 60 is the keyboard's C4. D4, E4, F4 and G4 follow as 62, 64, 65 and 67. I considered deriving these from the screen indices C4 = 24 and so on, but the layout of `KeyViewManager`'s numbering is not something this class should encode. A second row of constants beside the screen indices is plainer and reads the same way. The notes of song 5's steps go into one array, so a whole-song loop does not spell them out again. The class comment already lists those notes: C4 C4 D4 C4 F4 E4, then a rest.

I could loop over `learn.stepKeys` as `playEveryKey` does and translate each screen index to a note number. That needs a translation table, though, and it assumes every index in `stepKeys` is one the table knows. The fixed list of six notes is explicit and is enough for song 5 on Easy, where the first test shows that the right-hand keys alone finish the game.

The end-of-game checks in the first test are exactly what every new full-game case needs. They are: `isPlaying` false, progress 100, `AppPrefs.lastScore`, the remark prefix, 2.5 s for the result screen, `ResultActivity` as the next started activity, and a wait for `learnScoreSaved`. I move them into one static helper that takes the expected score and remark start, and the first test calls it with 44 and "5|6|1|44|44|92|86|". Every check stays, with the same values, so nothing is loosened.

The helper reads `learnScoreSaved`, which queries `score_l_easy` for song 5. So the helper is only right for Easy games on song 5, and its comment says so. I keep the new keyboard cases on Easy for that reason, instead of adding more SQL for other columns.

The first new case plays all six notes from the keyboard on Easy. Each step is worth 8 points, so the total is 6 × 8 = 48 out of 48. With no wrong key, six right keys of six pressed gives 100 %. Following the layout of the first test's remark, the expected prefix is "5|6|0|48|48|100|100|". The first test's remark gives 1 in the third field for its single wrong key, so 0 is what no wrong key should give. The case also checks that `missCount` is 0. It checks that the synthesizer received note-ons for 0x3C, 0x3E, 0x41 and 0x40, so a keyboard press still sounds as well as scores. I use `containsAll` rather than an exact list. In play mode I do not want to pin down whatever else the game may sound between presses.

The second case mirrors the wrong key of the first test through the keyboard. It plays C4 and C4, then G4 while D4 is waited for, then D4. The existing test gives 8 after the first C4 and 20 after the D4. From that, 16 follows after two C4s, the step stays at 2 with one miss after G4, and the grade is 20 at step 3 after D4, because D4 pays half of 8. Today the keyboard test checks the miss count but never the halved points. This case pins down that both input paths share the same penalty.

The third case alternates the two inputs in one game: screen C4, keyboard C4, screen D4, keyboard C4, screen F4, then keyboard E4 to finish. Before the last note it checks step 5, grade "40" and progress 71, which is 5 × 100 / 7 in integer division as the first test notes. After E4 it expects the same 48 and the same remark as the keyboard-only game. If the two paths kept separate state, such as a step counter, a pressed-key set or a score, this is where it would show.

As an example under the present lines: sending C4, C4, D4, C4, F4 and E4 from a keyboard runs no check of the ending at all, because no test does it. Under the new lines the same input must leave `isPlaying` false and progress at 100, must store 48 in `AppPrefs.lastScore` and a remark starting "5|6|0|48|48|100|100|", and must start `ResultActivity` and write 48 to `score_l_easy`. For G4 in place of the third note, followed by D4, the grade reads "20" where a full step would have made it "24".

The existing Hard keyboard test keeps its assertions. Its first press goes through the new helper, whose bytes match the literal ones: 0x90, 60, 100 and then 0x80, 60, 0, each followed by 50 ms of idle. Its D4 note-on stays literal and deliberately has no note-off, since that test stops there. Callers that use `openLearn`, `idle` and `notesOn` are untouched, so their results are the same.

Each new case clicks play and idles 100 ms before the first key, as the first test does. A press that arrives before play would probably not be counted as a step, so the cases stay on the path the screen test already proves.

@@ -52,6 +52,12 @@
      * key and any other as a white key.
      */
     static final int C4 = 24, D4 = 25, E4 = 26, F4 = 27, G4 = 28;
+
+    /** The same notes as a MIDI keyboard sends them: note numbers, with 60 the keyboard's C4. */
+    static final int MIDI_C4 = 60, MIDI_D4 = 62, MIDI_E4 = 64, MIDI_F4 = 65, MIDI_G4 = 67;
+
+    /** Song 5's six notes in step order, as keyboard note numbers. The closing rest has none. */
+    static final int[] SONG_5_MIDI_NOTES = {MIDI_C4, MIDI_C4, MIDI_D4, MIDI_C4, MIDI_F4, MIDI_E4};
 
     @Before
     public void fresh() {
@@ -153,6 +159,16 @@
         idle(50);
     }
 
+    /** A key on a MIDI keyboard, note-on then note-off, as the MIDI port passes it on. */
+    static void pressMidiKey(MidiPortReceiver receiver, int note) {
+        // The note-on has velocity 100. The note-off that follows makes the next note-on a fresh
+        // press, so the same note twice in a row counts twice.
+        receiver.onSend(new byte[]{(byte) 0x90, (byte) note, 100}, 0, 3, 0);
+        idle(50);
+        receiver.onSend(new byte[]{(byte) 0x80, (byte) note, 0}, 0, 3, 0);
+        idle(50);
+    }
+
     /** The note-on messages the synthesizer got, as "90 3C" (status and note). */
     static List<String> notesOn() {
         List<String> messages = new ArrayList<>();
@@ -203,19 +219,27 @@
         touchKey(E4); // the last note; the rest after it is passed over
 
         // 5 steps at 8 points (Easy: level 5 + 3) and one at 4, out of 48: 92 %; 6 right keys of 7 pressed: 86 %
+        // 5 * 8 + 4 = 44.
+        assertEasyGameSaved(learn, 44, "5|6|1|44|44|92|86|");
+    }
+
+    /**
+     * Checks the end of an Easy play game on song 5: play stopped, full progress, the score and the
+     * remark stored, the result screen started and the score row written.
+     */
+    static void assertEasyGameSaved(LearnActivity learn, int score, String remarkStart) {
         assertFalse(learn.isPlaying);
         assertEquals(100, learn.songProgressBar.getProgress());
-        // 5 * 8 + 4 = 44.
-        assertEquals(44, AppPrefs.lastScore);
+        assertEquals(score, AppPrefs.lastScore);
         String remark = AppPrefs.getString(learn, "tutorialLastPlayedGradeRemark", "");
-        assertTrue(remark, remark.startsWith("5|6|1|44|44|92|86|"));
+        assertTrue(remark, remark.startsWith(remarkStart));
 
         // The result screen starts after a delay, which 2.5 s of looper time covers.
         idle(2500);
         Intent result = shadowOf(learn).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The score row is written in the background, so the test waits for it.
-        waitFor(() -> learnScoreSaved(learn) == 44);
+        waitFor(() -> learnScoreSaved(learn) == score);
     }
 
     /** Plays every step's keys in turn, as they are waited for, from the play button on. */
@@ -291,11 +315,7 @@
         MidiPortReceiver receiver = new MidiPortReceiver();
 
         // 60 is the keyboard's C4, which is index 24 on the screen.
-        receiver.onSend(new byte[]{(byte) 0x90, 60, 100}, 0, 3, 0); // C4 from the keyboard
-        idle(50);
-        // A note-off, so the next note-on is a fresh press.
-        receiver.onSend(new byte[]{(byte) 0x80, 60, 0}, 0, 3, 0);
-        idle(50);
+        pressMidiKey(receiver, MIDI_C4); // C4 from the keyboard
         assertEquals(1, learn.currentStep);
         assertEquals("18", learn.gradeText.getText().toString()); // Hard: 15 + 3
         assertTrue(notesOn().contains("90 3C"));
@@ -305,6 +325,71 @@
         // A wrong key keeps the step where it is and counts one miss.
         assertEquals(1, learn.currentStep);
         assertEquals(1, learn.missCount);
+    }
+
+    /** A whole Easy game from a MIDI keyboard ends and is saved as one from the screen is. */
+    @Test
+    public void aWholeSongFromAMidiKeyboardIsScoredAndSaved() {
+        LearnActivity learn = openLearn(R.id.learn_piano_easy, false);
+        learn.playPauseButton.performClick();
+        idle(100);
+        MidiPortReceiver receiver = new MidiPortReceiver();
+        for (int note : SONG_5_MIDI_NOTES) {
+            pressMidiKey(receiver, note);
+        }
+
+        // Every step played right: 6 * 8 = 48 of 48, and 6 right keys of 6 pressed.
+        assertEquals(0, learn.missCount);
+        // Each keyboard note sounded on the synthesizer as well: C4, D4, F4 and E4.
+        assertTrue(notesOn().containsAll(List.of("90 3C", "90 3E", "90 41", "90 40")));
+        assertEasyGameSaved(learn, 48, "5|6|0|48|48|100|100|");
+    }
+
+    /** A wrong keyboard note halves the step waited for, as a wrong screen key does. */
+    @Test
+    public void aWrongMidiKeyHalvesTheStepAsAWrongScreenKeyDoes() {
+        LearnActivity learn = openLearn(R.id.learn_piano_easy, false);
+        learn.playPauseButton.performClick();
+        idle(100);
+        MidiPortReceiver receiver = new MidiPortReceiver();
+
+        pressMidiKey(receiver, MIDI_C4);
+        pressMidiKey(receiver, MIDI_C4);
+        assertEquals(2, learn.currentStep);
+        assertEquals("16", learn.gradeText.getText().toString());
+
+        pressMidiKey(receiver, MIDI_G4); // wrong: the D4 step now gives half its points
+        assertEquals(2, learn.currentStep);
+        assertEquals(1, learn.missCount);
+
+        pressMidiKey(receiver, MIDI_D4);
+        assertEquals(3, learn.currentStep);
+        // 8 + 8 + 4 (the halved D4) = 20, the same as on the screen keys.
+        assertEquals("20", learn.gradeText.getText().toString());
+    }
+
+    /** Screen keys and keyboard notes count towards one game, step after step. */
+    @Test
+    public void theScreenAndAMidiKeyboardPlayOneGameTogether() {
+        LearnActivity learn = openLearn(R.id.learn_piano_easy, false);
+        learn.playPauseButton.performClick();
+        idle(100);
+        MidiPortReceiver receiver = new MidiPortReceiver();
+
+        touchKey(C4);
+        pressMidiKey(receiver, MIDI_C4);
+        touchKey(D4);
+        pressMidiKey(receiver, MIDI_C4);
+        touchKey(F4);
+        assertEquals(5, learn.currentStep);
+        // 5 steps at 8 points.
+        assertEquals("40", learn.gradeText.getText().toString());
+        // 5 * 100 / 7 = 71 in integer division.
+        assertEquals(71, learn.songProgressBar.getProgress());
+
+        pressMidiKey(receiver, MIDI_E4); // the last note, from the keyboard
+        assertEquals(0, learn.missCount);
+        assertEasyGameSaved(learn, 48, "5|6|0|48|48|100|100|");
     }
 
     @Test
